Each of the four image toggles on this screen can only be moved forward one step per tap, through states 1 to 4 in a cycle. To switch a toggle off, the user has to tap through every state in between. From state 2 that means passing through state 3, which adds its label and saves it to the account, only for it to be removed two taps later. A logged-in user should be able to long-press a toggle to put it straight back to its first state in one gesture. Its label should be removed and the text saved once. Normal taps should keep working as they do now.

Today a logged-in user gets one click listener per image. Each listener calls change, which reads the stored state for that key, moves it one step along 1→2→3→4→1, shows the matching drawable and stores it. Then up reads all four stored states, rebuilds the label text and hands it to jiejue, which saves it on the current Bmob user. The only way back to state 1 is the forward cycle. There is no gesture that goes straight back.

That forward-only design is the gap. Say yun sits at 2 and the user wants it off. The next click stores 3, so up sets YUN to "孕、" and jiejue saves that text to the server. The click after that stores 4 and saves the same text again. Only the third click stores 1, clears YUN and saves the text without it. That is three taps, two server updates carrying a label the user never wanted, and a loading dialog on each of the 2→3 and 4→1 steps. From state 3 it still takes two taps and two updates.

I want a long press on any of the four images to reset that one toggle to state 1, show its first drawable and then run up as a click does. The rebuilt text then drops that toggle's label at once and is saved in a single update. A long press needs no new view, so the layout stays as it is. A reset-all button would need a new element in the layout, and a reverse step would still walk through the intermediate states, so both are worse fits.

The four listener blocks in onCreateView are identical apart from the image, the key and the four drawable ids. Adding a second anonymous listener to each would double that repetition. So I am folding the registration into a private helper, bindToggle. It takes the image, the key and the four ids as final parameters and sets both listeners on the image. The click listener does exactly what today's does: change, then up. The long-press listener calls a new reset method and, only if reset reports that it changed something, calls up. It always returns true, so the press is consumed and the view does not also deliver a click, which would advance the toggle straight out of state 1 again. onCreateView's else branch then becomes four bindToggle calls with the same arguments the four change calls take today.

The reset method takes the image, the key and the first drawable id. If the stored state is already 1 it stores nothing and returns false. The long press then does nothing visible and sends nothing to the server, which is better than a redundant update. Otherwise it shows the first drawable, stores 1 and returns true. Since up treats state 1 as "clear this label", the field for that key becomes empty, and the joined text loses exactly that piece.

For the loading dialog I want reset to behave like the existing step that removes a label. In change, the 4→1 step shows the dialog and dismisses it 500 ms later from a timer task, and the 2→3 step does the same. So when reset leaves state 3 or 4 it shows the dialog the same way. Leaving state 2 adds or removes no label, so like the 1→2 step it shows none.

Reset needs the same show-and-dismiss sequence that change already writes out twice. So I am pulling it into one private method, showLoadingBriefly. It calls showLoading, creates a fresh Timer, and schedules a task 500 ms later that dismisses loadingDialog and cancels its own timer. Both cases in change call it, and reset does too. The behaviour of change stays the same. The dialog still shows first, and the drawable and stored state still change immediately, with only the dismissal waiting. The comment about one Timer per call and rapid taps each scheduling their own dismissal moves to the helper, where the Timer now lives.

Edge cases. If a key holds a value outside 1 to 4, xiangjiejue leaves the image alone and change matches no case, so today that toggle is stuck. Reset does not test for 1 to 4 before resetting. It stores 1 and shows the first drawable, without the dialog, because the value is neither 3 nor 4. That gives a way out of such a state, though nothing in this class probably ever stores one.

Logged-out users are unaffected. The long-press listener lives inside bindToggle, which runs only in the else branch, so with no user there is still no listener of either kind. jiejue can therefore still assume a current user. The comments on the logged-out branch and on jiejue mention only click handlers, so I am updating them to say click and long-press handlers.

Two examples with the other three toggles at 1. First, yun stored at 3, YUN holding "孕、". Today, clearing it takes a click to 4, which saves "孕、" again, then a click to 1 with the dialog, which saves "". With the new lines, one long press shows the dialog, sets yun1, stores 1, and up clears YUN and saves "" once.

Second, kangshuailao at 2. Today, getting back to 1 means passing through 3, which saves "抗衰老", and 4, which saves it again, before the third click saves "". With the new lines, a long press shows no dialog, stores 1 and saves the current text, which is unchanged, in one update.

up still rebuilds from all four stored states, and the order of the label pieces stays fixed. A reset therefore never disturbs another toggle's piece. A piece that a toggle at 4 lost when the fragment was recreated stays lost, exactly as with a click. Up's comment gains a sentence saying that a long press that resets ends there too, but a press on a toggle already at 1 does not. The class header gains a sentence describing the long press next to the click.

A test should pin down several cases. A long press at state 3 or 4 stores 1, shows the first drawable and sends the text without that label. At state 2 it stores 1 with no dialog. At state 1 it stores nothing and calls no update. The press does not also advance the toggle through the click path. Clicks still cycle 1→2→3→4→1 with the dialog only on 2→3 and 4→1. With nobody logged in, a long press does nothing.

@@ -4,7 +4,9 @@
  * state; with nobody logged in it resets all four to 1 and adds no click handlers. A click calls
  * change, which stores and shows the next state, then up, which reads all four stored states,
  * rebuilds a text from them and passes it to jiejue to save on the current Bmob user. change must
- * run before up so that up reads the new state.
+ * run before up so that up reads the new state. A long press calls reset instead, which puts that
+ * one toggle straight back to state 1, and then up in the same way, so a label can be removed
+ * without tapping through the states in between.
  */
 package com.pritera.txwj.activity;
 
@@ -60,41 +62,17 @@
         loadingDialog = new AlertDialog.Builder(getActivity()).create();
         BmobUser bmobUser = BmobUser.getCurrentUser(getActivity());
         // The logged-out reset to state 1 happens before the xiangjiejue calls below, so every
-        // image then shows its first drawable, and no click listener is set.
+        // image then shows its first drawable, and no click or long-press listener is set.
         if (bmobUser == null) {
             PrefUtils.setInt(getActivity(), "yun", 1);
             PrefUtils.setInt(getActivity(), "jingqi", 1);
             PrefUtils.setInt(getActivity(), "jianfei", 1);
             PrefUtils.setInt(getActivity(), "kangshuailao", 1);
         }else {
-            yun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    change(yun, "yun", R.drawable.yun1, R.drawable.yun2, R.drawable.yun3, R.drawable.yun4);
-                    up();
-                }
-            });
-            jingqi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    change(jingqi, "jingqi", R.drawable.jingqi1, R.drawable.jingqi2, R.drawable.jingqi3, R.drawable.jingqi4);
-                    up();
-                }
-            });
-            jianfei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    change(jianfei, "jianfei", R.drawable.jianfei1, R.drawable.jianfei2, R.drawable.jianfei3, R.drawable.jianfei4);
-                    up();
-                }
-            });
-            kangshuailao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    change(kangshuailao, "kangshuailao", R.drawable.kangshuailao1, R.drawable.kangshuailao2, R.drawable.kangshuailao3, R.drawable.kangshuailao4);
-                    up();
-                }
-            });
+            bindToggle(yun, "yun", R.drawable.yun1, R.drawable.yun2, R.drawable.yun3, R.drawable.yun4);
+            bindToggle(jingqi, "jingqi", R.drawable.jingqi1, R.drawable.jingqi2, R.drawable.jingqi3, R.drawable.jingqi4);
+            bindToggle(jianfei, "jianfei", R.drawable.jianfei1, R.drawable.jianfei2, R.drawable.jianfei3, R.drawable.jianfei4);
+            bindToggle(kangshuailao, "kangshuailao", R.drawable.kangshuailao1, R.drawable.kangshuailao2, R.drawable.kangshuailao3, R.drawable.kangshuailao4);
         }
 
 
@@ -110,6 +88,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets both handlers of one toggle: a click advances it through change, a long press puts it
+     * straight back to state 1 through reset. Either way up then sends the rebuilt text, except
+     * when a long press finds the toggle already at state 1.
+     */
+    private void bindToggle(final ImageView image, final String name, final int resId1, final int resId2,
+                            final int resId3, final int resId4) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                change(image, name, resId1, resId2, resId3, resId4);
+                up();
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (reset(image, name, resId1)) {
+                    up();
+                }
+                // Consuming the press keeps it from also being taken as a click, which would move
+                // the toggle on from state 1 again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,21 +155,9 @@
               PrefUtils.setInt(getActivity(), name, 2);
               break;
           case 2:
-              showLoading();
-              // A separate Timer is created per click, so rapid clicks each schedule their own
-              // dismissal of the one shared dialog.
-              final Timer timer_2 = new Timer();
-              TimerTask timerTask_2 = new TimerTask() {
-                  @Override
-                  public void run() {
-                      loadingDialog.dismiss();
-                      timer_2.cancel();
-                  }
-              };
-
               // Only the dismissal waits 500 ms; the drawable and the stored state below change at
               // once.
-              timer_2.schedule(timerTask_2,500);
+              showLoadingBriefly();
               image.setImageResource(resId3);
               PrefUtils.setInt(getActivity(), name, 3);
               break;
@@ -173,17 +166,7 @@
               PrefUtils.setInt(getActivity(), name, 4);
               break;
           case 4:
-              showLoading();
-              final Timer timer_4 = new Timer();
-              TimerTask timerTask_4 = new TimerTask() {
-                  @Override
-                  public void run() {
-                      loadingDialog.dismiss();
-                      timer_4.cancel();
-                  }
-              };
-
-              timer_4.schedule(timerTask_4,500);
+              showLoadingBriefly();
               image.setImageResource(resId1);
               PrefUtils.setInt(getActivity(), name, 1);
               break;
@@ -192,6 +175,43 @@
 
 
 
+
+    /**
+     * Puts a toggle straight back to state 1, storing it and showing its first drawable. Returns
+     * false, and stores nothing, when the toggle is already at state 1. Leaving state 3 or 4
+     * removes a label, so those cases show the loading dialog as the 4→1 step of change does;
+     * any other state, including one outside 1 to 4, is reset without it.
+     */
+    public boolean reset(ImageView image, String name, int resId1) {
+        int state = PrefUtils.getInt(getActivity(), name, 1);
+        if (state == 1) {
+            return false;
+        }
+        if (state == 3 || state == 4) {
+            showLoadingBriefly();
+        }
+        image.setImageResource(resId1);
+        PrefUtils.setInt(getActivity(), name, 1);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it 500 ms later from a timer task that then stops its
+     * timer's thread. A separate Timer is created per call, so rapid presses each schedule their
+     * own dismissal of the one shared dialog.
+     */
+    private void showLoadingBriefly() {
+        showLoading();
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                timer.cancel();
+            }
+        };
+        timer.schedule(timerTask, 500);
+    }
 
     public void showLoading() {
 
@@ -227,7 +247,8 @@
 
     /**
      * Rebuilds the text from all four stored states, not only the clicked one. It always sends the
-     * text, even when the click moved a state to 2 or 4 and the text is unchanged.
+     * text, even when the click moved a state to 2 or 4 and the text is unchanged. A long press
+     * that resets a toggle also ends here; a long press on a toggle already at 1 does not.
      */
     private void up(){
         int yun = PrefUtils.getInt(getActivity(), "yun", 1);
@@ -275,7 +296,7 @@
     /**
      * Writes the text to the xiangjiejue field of the locally cached user and sends an update to
      * the server; the outcome is only printed to standard output. It is reached only through click
-     * handlers, which exist only when a user is logged in.
+     * and long-press handlers, which exist only when a user is logged in.
      */
     private void jiejue(String xiangjiejue){
         User userattr = BmobUser.getCurrentUser(getActivity(), User.class);
